When the thread that runs a coregistration request is interrupted, `coregister` reports `CoregistrationWebService.Response.Error`, exactly as it does for a server or network failure. A caller that is being shut down is then told that coregistration failed, and the interrupt may be lost along the way.

An interrupted request should end in cancellation, with the original exception kept as the cause and the thread still marked as interrupted. A request should not be started on a thread that is already interrupted. Timeouts must remain `Error`, and an answer that the server has already given must still be returned.

The request is sent with a blocking `execute()` on the thread of the calling coroutine. For a blocking call, the usual way to ask it to stop is to interrupt that thread. The handlers at the end of `coregister` do not know about this. They rethrow `CancellationException`, and the next clause, `catch (_: Exception)`, turns everything else into `CoregistrationWebService.Response.Error`. The header comment states the same rule: failures other than cancellation become `Error`.

An interrupt does not arrive as a `CancellationException`. It surfaces as an `InterruptedException` or, from blocking I/O, as an `InterruptedIOException`. Both are ordinary exceptions, so both end in the general clause and come back as `Error`. The caller then probably treats a stopped request as a failed one. `InterruptedException` has a second problem: by convention the thread's interrupt status is cleared when it is thrown, and the present clause discards the exception without restoring the status.

I want an interrupt to follow the path that cancellation already has. `coregister` can already throw `CancellationException`, so this adds no new exception type for callers, and coroutines treat that type as a normal end rather than a crash. A separate response value for interruption would mean changing the `CoregistrationWebService` interface and probably every place that evaluates the result. Letting the raw `InterruptedException` escape would be worse, because a suspending caller has little reason to expect it. The new exception carries the original as its cause, so the place where the call stopped stays traceable.

The delicate part is `InterruptedIOException`, because it does not always mean an interrupt. `SocketTimeoutException` is a subclass of it, and OkHttp also uses the type for its call timeout. If I converted every `InterruptedIOException`, a slow server would look like a cancelled request, and the caller would no longer get the `Error` it gets today. The interrupt status of the thread separates the two cases. If `Thread.currentThread().isInterrupted` is true, the handler throws the cancellation, and otherwise it returns `Error` as before. I prefer this to comparing message texts, which belong to the library and can change.

Two inputs show the difference. Suppose `execute()` throws an `InterruptedIOException` while the thread's interrupt status is set. Today the result is `Error`; afterwards `coregister` throws a `CancellationException` with the message "Coregistration request was interrupted" and that `InterruptedIOException` as its cause. Now suppose `execute()` throws a `SocketTimeoutException` and the status is not set. Today the result is `Error`, and it is still `Error` afterwards, now through the `InterruptedIOException` clause instead of the general one.

There is also the case where the interrupt is there before anything is sent. The present code goes straight from preparing the header values to the call. I check `Thread.interrupted()` just before the call and throw an `InterruptedException`, which the handler at the end converts like any other. `Thread.interrupted()` clears the status, but that handler sets it again before it throws the cancellation, so the code further up can still see it. This avoids starting a registration for a caller that has already been told to stop.

The opposite case needs a decision too. If the interrupt comes so late that `execute()` still returns a response, I do not check again. The server has then probably acted on the request, and throwing the answer away would hide a registration that may exist. The status code and body therefore decide the result as they do now, and a short comment at that point records that the missing check is deliberate.

One limit remains. The handler depends on the I/O layer leaving the interrupt status set when it throws `InterruptedIOException`. Current versions of Okio do this, but the version in use still has to be checked, since a layer that clears the status would make the interrupt look like a timeout and yield `Error`. An interrupt wrapped in some other exception type also still reaches the general clause. Both cases fall back to today's result, so neither makes anything worse. The header comment has to change as well, because its sentence about failures other than cancellation would no longer tell the whole rule.

A test should pin down four things. A thread that is interrupted before the call gets a `CancellationException`, no request reaches the server, and the interrupt status is still set afterwards. An interrupt during a delayed response also gives a `CancellationException`, with the I/O exception as its cause. A read timeout without an interrupt gives `Error`. A plain connection failure, which is an `IOException` of another type, gives `Error` too, so that the new clauses are shown not to catch too much.

@@ -2,7 +2,11 @@
  * Sends a coregistration request through a Retrofit client built for the given base URL and
  * encryption mode, attaching authorization, protocol version, platform, brand and app version
  * headers. The call runs synchronously with execute on the calling coroutine's thread. Its status
- * code and body decide the sealed result. Failures other than cancellation become Error instead of
+ * code and body decide the sealed result.
+ *
+ * Cancellation propagates. An interrupt of the executing thread counts as cancellation as well: it
+ * is rethrown as a CancellationException with the original exception as its cause, and the thread
+ * stays marked as interrupted. All other failures, timeouts included, become Error instead of
  * propagating.
  */
 package com.lorvobex.coe.profiletransfer.welsania.data.web.coregistration
@@ -14,6 +18,7 @@
 import com.lorvobex.coe.profiletransfer.welsania.domain.entity.model.DomainAccessToken
 import com.squareup.moshi.JsonEncodingException
 
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -40,6 +45,13 @@
                 // The protocol version sent in P2P-Semantic-Version is fixed here rather than
                 // passed in, and the platform header is always android.
                 val semanticVer = "3.7.7"
+
+                // Do not start a registration for a caller that has already been told to stop.
+                // The handler below restores the interrupt status that this check clears.
+                if (Thread.interrupted()) {
+                    throw InterruptedException("Interrupted before the coregistration request was sent")
+                }
+
                 val response = endPoint.coregister(
                     authorizationHeader = authorizationHeader,
                     p2pSemVer = semanticVer,
@@ -49,6 +61,8 @@
                     request = body
                 ).execute()
 
+                // The interrupt status is deliberately not checked again here. Once the server has
+                // answered, the registration may exist, so its answer decides the result.
                 val responseCode = response.b()
                 val coregistrationBody = response.a()
 
@@ -69,8 +83,27 @@
             }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: InterruptedException) {
+            // Throwing InterruptedException clears the interrupt status, so set it again.
+            Thread.currentThread().interrupt()
+            throw cancellationCausedBy(e)
+        } catch (e: InterruptedIOException) {
+            // Timeouts are reported with this type too. Only the interrupt status of the thread
+            // tells them apart from a real interrupt.
+            if (Thread.currentThread().isInterrupted) {
+                throw cancellationCausedBy(e)
+            } else {
+                CoregistrationWebService.Response.Error
+            }
         } catch (_: Exception) {
             CoregistrationWebService.Response.Error
         }
     }
+
+    private fun cancellationCausedBy(interruption: Exception): CancellationException {
+        // CancellationException has no constructor that takes a cause.
+        val cancellation = CancellationException("Coregistration request was interrupted")
+        cancellation.initCause(interruption)
+        return cancellation
+    }
 }
